Replying to a commenter on the post screen is fragile. Once a name is tapped, the only way back to a plain comment is to send something. Half-written text follows whichever name is tapped next, and the target is forgotten when the screen is recreated, so a reply can reach the wrong person or nobody.

Keep unsent text separately per person and for the plain comment, including across recreation. Tapping the chosen name again, or the system back key, should leave the reply. Choosing a name should open the keyboard. The list should show who is being answered and which names have unsent replies.

The reply state today is one integer, TOCOMMENT, plus whatever hint the input happens to carry. A tap on a commenter's name, or on the replied-to name, writes the uid into TOCOMMENT and sets the hint to "回复：" and the nickname. The only code here that puts both back is the success callback of a sent comment. So a user who taps a name by mistake has no way back to a plain comment except to send something.

The second weakness is that the text does not belong to a target. The two tap handlers never touch the content of the input. Whatever is typed simply goes to the last name tapped. The hint is the only cue, and an input field draws its hint only while it is empty, so with text present a tap changes the recipient without any sign on screen.

The third is recreation. TOCOMMENT is a plain field and nothing stores it, so a new instance starts at 0. The platform restores the text of an input field that has an id, which this one probably does. After a rotation, unless the manifest prevents recreation, the user then sees the reply text again while the target is back to 0, and sending posts it as a plain comment.

I want the target and its text to move together. I keep a map from uid to unsent text, with 0 standing for the plain comment, which matches the meaning TOCOMMENT already has in the send call. One method, showTarget, becomes the only place that sets the target, loads its text, places the caret at the end and sets the hint. With every path going through it, hint and target can no longer drift apart.

A concrete run shows the difference. Say the user types "hello" and then taps the name of uid 5, nickname A. Today TOCOMMENT becomes 5, the input still holds "hello", and sending passes "hello" with 5. With the new code, saveDraft first stores "hello" under 0, then the input is emptied and shows the hint "回复：A". The plain comment is waiting, not redirected.

Continue with "thanks" typed for uid 5 and a tap on uid 8. Today "thanks" would now go to 8. With the new code it is stored under 5 and the input for 8 starts empty. Tapping 5 again brings "thanks" back, and sending passes "thanks" with 5. On success the entry for 5 is removed and the input shows "hello" again with target 0 and the default hint.

A smaller approach would be to clear the input on every tap, or to offer only a way to cancel. Clearing throws away text the user typed, which is worse than what happens now. Cancelling alone leaves the text tied to nobody, so the wrong-recipient case remains. Keeping text per uid costs one small map and solves both, and since the server call only takes a uid, keying by comment would promise a distinction that the request does not carry.

For leaving a reply I use two gestures that need no new layout. Tapping the current target's name again switches to 0, and the system back key does the same while TOCOMMENT is not 0; otherwise it falls through to the inherited behaviour. Both store the text first, so stepping out loses nothing. Only onBackPressed changes, so a separate back control on the screen, if it does not go through that method, keeps working as it does.

The hint cannot be the only cue once saved text is loaded back into the input, because the hint is then hidden. So the list itself shows the state: the name being answered is underlined, and any other name with a stored reply gets "（草稿）" after it. Rows are recycled, so markName has to clear the underline as well as set it. For the redraw I call invalidateViews on the list, which makes visible rows bind again without reloading any data. Choosing a name also focuses the input and asks for the keyboard, since the next thing the user does is type.

One detail in row binding needs care. Today the uid is converted only when a name is tapped. Marking needs it while binding, and I do not want every row to depend on that conversion when there is nothing to mark. So it is done only while a reply is pending or a stored text exists; otherwise 0 is passed and markName just shows the nickname, without underline or suffix.

Sending has a timing question of its own. The success callback currently resets whatever target is set when the answer arrives. If the user manages to pick another name while the request runs, that reply would be wiped. I therefore capture the target before the call, drop only that entry on success, and leave the input alone if the target has moved on. The comment count update and the reload of the list stay as they are. The entry is dropped only on success, so a failed send discards nothing.

For recreation I write the target uid, the nickname and all stored texts to the instance state, after folding the current input into the map. The nickname is needed because the list is not loaded yet when the hint has to be rebuilt. Restoring runs after the inherited method, so the text from the map is what ends up in the input. If the saved state has no such entry, for example because it was written by an older installed version, I leave the input as the platform restored it.

The texts live only as long as the screen. Closing it discards them, as closing it does today with whatever is in the input. Storing them permanently would need a key per post and a rule for when to clean up, and the problems here do not call for that. An empty input stores nothing, so merely tapping through names leaves no draft marks behind.

A Robolectric test already builds this screen through setup(), which does not replay saved state, so restoring needs its own case with a bundle. Tests should pin down the run above: text kept per target, the plain comment returning after a successful reply, and a second tap or the back key giving target 0 without finishing the screen. A save and restore in the middle of a reply to uid 5 should still send to 5. One more case should change the target before the success callback fires and check that the new text survives.

@@ -4,14 +4,18 @@
  * views, and initData and initListener rely on those views. sendRequest dispatches a request code
  * to setPraise, getComment or sendComment, each calling DripApi with callbacks that update
  * dripDetail, the adapter or the paging cursor. State shared across callbacks is the timestamp
- * cursor, the inherited loadType and the reply target TOCOMMENT, which name taps set and a
- * successful send resets.
+ * cursor, the inherited loadType and the reply target TOCOMMENT, together with the unsent texts in
+ * drafts. Name taps, the back key, a successful send and a restored screen all change the target
+ * through showTarget, which keeps the input, its hint and the marks in the list in step.
  */
 package syvatix.com.syvatix_android.activity.search;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import syvatix.com.syvatix_android.R;
 import syvatix.com.syvatix_android.api.DripApi;
@@ -72,10 +78,26 @@
     @InjectView(R.id.delete)//删除
     ImageView delete;
     /**
-     * uid of the user being replied to. It is 0 until a name in the list is tapped, and returns
-     * to 0 once a comment is sent.
+     * uid of the user being replied to, or 0 while the input holds a plain comment. Only
+     * showTarget changes it.
      */
     private int TOCOMMENT;//@谁
+    /**
+     * Nickname belonging to TOCOMMENT, null for a plain comment. It is kept so that the hint can
+     * be rebuilt when the screen is recreated, before any comment is loaded.
+     */
+    private String replyName;
+    /**
+     * Unsent texts by the uid they are meant for, with the plain comment under 0. The entry of the
+     * current target may lag behind the input until saveDraft brings it up to date.
+     */
+    private final Map<Integer, String> drafts = new HashMap<Integer, String>();
+    /**
+     * Keys of the reply state in the saved instance state.
+     */
+    private final String STATE_REPLY_UID = "reply_uid";
+    private final String STATE_REPLY_NAME = "reply_name";
+    private final String STATE_REPLY_DRAFTS = "reply_drafts";
     /**
      * Read from the "data" extra; every header and request method dereferences it, so the intent
      * must carry it.
@@ -333,18 +355,18 @@
             showToast("请输入内容");
         } else {
             showLoadingDialog();
-            // TOCOMMENT is the uid being replied to, 0 for a plain comment.
-            DripApi.getInstance().setDripComment(dripDetail.getId(), input.getText().toString(), 0L, TOCOMMENT, new GsonRequest.GsonListener<JsonResponse>() {
+            // The uid being replied to, 0 for a plain comment. It is fixed here, so that a target
+            // chosen while the request runs is not mistaken for the one that was sent.
+            final int sentTo = TOCOMMENT;
+            DripApi.getInstance().setDripComment(dripDetail.getId(), input.getText().toString(), 0L, sentTo, new GsonRequest.GsonListener<JsonResponse>() {
                 @Override
                 public void onSuccessResponse(JsonResponse jsonResponse) {
-                    // On success the post's comment count takes the server value, the input, reply
-                    // target and hint are cleared, and the list reloads with the current cursor
-                    // and loadType.
+                    // On success the post's comment count takes the server value, the sent text is
+                    // dropped, the input goes back to the plain comment, and the list reloads with
+                    // the current cursor and loadType.
                     CommentDetail commentDetail = jsonResponse.getData(CommentDetail.class);
                     dripDetail.setCommentCount(commentDetail.getCommentCount());
-                    input.setText(null);
-                    TOCOMMENT = 0;
-                    input.setHint(defaultHint);
+                    clearSent(sentTo);
                     sendRequest(COMMENTLIST);
                 }
 
@@ -355,6 +377,103 @@
                     showRequestToast(jsonResponse.getStatus());
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a reply to the given user, or leaves it when that user is already the target.
+     */
+    private void toggleReply(int uid, String nickname) {
+        if (uid == TOCOMMENT) {
+            switchTarget(0, null);
+        } else {
+            switchTarget(uid, nickname);
+            openKeyboard();
+        }
+    }
+
+    /**
+     * Stores the text of the current target before showing another one, so nothing typed is lost
+     * or carried over to a different person.
+     */
+    private void switchTarget(int uid, String nickname) {
+        saveDraft();
+        showTarget(uid, nickname);
+    }
+
+    /**
+     * Copies the input into drafts under the current target. An empty input removes the entry, so
+     * that a name which was only tapped gets no draft mark.
+     */
+    private void saveDraft() {
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(TOCOMMENT);
+        } else {
+            drafts.put(TOCOMMENT, text);
+        }
+    }
+
+    /**
+     * Makes uid the target and loads its unsent text, if any. The previous content of the input is
+     * overwritten; call switchTarget instead when it has to be kept.
+     *
+     * @param uid      user to reply to, 0 for a plain comment
+     * @param nickname nickname of that user, null for a plain comment
+     */
+    private void showTarget(int uid, String nickname) {
+        TOCOMMENT = uid;
+        replyName = nickname;
+        input.setText(drafts.get(uid));
+        input.setSelection(input.length());
+        if (uid == 0) {
+            input.setHint(defaultHint);
+        } else {
+            input.setHint("回复：" + nickname);
+        }
+        // Binds the visible rows again, which moves the marks set in markName.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Drops the text that was just sent. The input is only reset when it still belongs to that
+     * target; a reply chosen in the meantime stays as it is.
+     */
+    private void clearSent(int sentTo) {
+        drafts.remove(sentTo);
+        if (TOCOMMENT == sentTo) {
+            showTarget(0, null);
+        } else {
+            listView.invalidateViews();
+        }
+    }
+
+    private void openKeyboard() {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows a nickname in a comment row: underlined while that user is being replied to, and
+     * followed by "（草稿）" while an unsent reply to that user is stored. The hint alone cannot
+     * tell this, because it is hidden as soon as the input has text.
+     *
+     * @param uid user the name belongs to, 0 to show the name without any mark
+     */
+    private void markName(BaseAdapterHelper helper, int viewId, int uid, String nickname) {
+        TextView view = helper.getView(viewId);
+        boolean target = uid != 0 && uid == TOCOMMENT;
+        // Rows are recycled, so the underline has to be removed as well as set.
+        if (target) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if (uid != 0 && !target && drafts.containsKey(uid)) {
+            view.setText(nickname + "（草稿）");
+        } else {
+            view.setText(nickname);
         }
     }
 
@@ -437,39 +556,81 @@
     }
 
     /**
+     * While a reply is being written, the back key returns to the plain comment and keeps the
+     * reply as a draft; only then does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TOCOMMENT != 0) {
+            switchTarget(0, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current input goes into drafts first, so one bundle holds every unsent text.
+        saveDraft();
+        Bundle texts = new Bundle();
+        for (Map.Entry<Integer, String> draft : drafts.entrySet()) {
+            texts.putString(String.valueOf(draft.getKey()), draft.getValue());
+        }
+        outState.putInt(STATE_REPLY_UID, TOCOMMENT);
+        outState.putString(STATE_REPLY_NAME, replyName);
+        outState.putBundle(STATE_REPLY_DRAFTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state saved without drafts leaves the input as the platform restored it.
+        Bundle texts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (texts != null) {
+            for (String uid : texts.keySet()) {
+                drafts.put(Integer.valueOf(uid), texts.getString(uid));
+            }
+            showTarget(savedInstanceState.getInt(STATE_REPLY_UID), savedInstanceState.getString(STATE_REPLY_NAME));
+        }
+    }
+
+    /**
      * A comment without replyUser hides the reply marker and replied-to name; otherwise both show,
      * with that user's nickname.
      */
     private void setAdapterData(BaseAdapterHelper helper, final CommentDetail item) {
+        // The uids are only needed while there is something to mark; otherwise markName gets 0.
+        boolean marking = TOCOMMENT != 0 || !drafts.isEmpty();
         if (CheckUtil.isNull(item.getReplyUser())) {
             helper.setVisible(R.id.be_replay, View.GONE);
             helper.setVisible(R.id.replay, View.GONE);
         } else {
             helper.setVisible(R.id.be_replay, View.VISIBLE);
             helper.setVisible(R.id.replay, View.VISIBLE);
-            helper.setText(R.id.be_replay, item.getReplyUser().getNickname());
-        }
+            int replyUid = marking ? Integer.valueOf(item.getReplyUser().getUid()) : 0;
+            markName(helper, R.id.be_replay, replyUid, item.getReplyUser().getNickname());
+        }
+        int authorUid = marking ? Integer.valueOf(item.getUser().getUid()) : 0;
+        markName(helper, R.id.name, authorUid, item.getUser().getNickname());
         helper.setImageUrl(R.id.head, item.getUser().getAvatar(), UniversalImageLoaderUtil.getInstance())
-                .setText(R.id.name, item.getUser().getNickname())
                 .setText(R.id.content, item.getContent())
                 .setText(R.id.time, DateUtil.getTimeDistance(item.getCreatetime()))
                 .setOnClickListener(R.id.name, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Tapping a commenter's name makes the next send a reply to that user and
-                        // shows "回复：" plus their nickname as the hint.
-                        TOCOMMENT = Integer.valueOf(item.getUser().getUid());
-                        input.setHint("回复：" + item.getUser().getNickname());
+                        // Tapping a commenter's name makes the next send a reply to that user;
+                        // tapping it again goes back to the plain comment.
+                        toggleReply(Integer.valueOf(item.getUser().getUid()), item.getUser().getNickname());
                     }
                 })
                 .setOnClickListener(R.id.be_replay, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the replied-to name targets that user instead of the comment's
-                        // author.
-                        TOCOMMENT = Integer.valueOf(item.getReplyUser().getUid());
-                        input.setHint("回复：" + item.getReplyUser().getNickname());
+                        // author, with the same way back.
+                        toggleReply(Integer.valueOf(item.getReplyUser().getUid()), item.getReplyUser().getNickname());
                     }
                 });
     }
